In the account list dialog, picking the free-text choice again while its input is already showing wipes whatever the user typed there. Reopening the list just to confirm the current choice should not lose that text. Opening the input afresh must still start empty.

When the chosen code calls for free text, the branch sets owner.freeTextInputOpen to true, hides the hint, and then calls input.setText("") unconditionally before enabling and showing the input. That is right when the input is just being opened. The branch never asks whether the input is already on screen, though, so a second pick of the same entry is treated like a first one. The choice has not changed, yet the user's text is gone and has to be typed again.

I want to empty the input only when it is not already visible. Its own visibility is the best signal at hand. The flag on owner is set to true at the top of this branch, so it would have to be read earlier, and since it lives on the owner it may also be set on behalf of another input. Remembering the last pick inside the listener looks fragile too: ForwardAgreeTransfer constructs the listener with itself as owner, and probably does so anew each time it opens the list. The visibility test has to run before setVisibility(View.VISIBLE), which it does if it simply wraps the existing setText call.

Take an input that is showing and holds "Rent". Picking the free-text entry again leaves it holding "" today; with the condition it still holds "Rent". If the input is GONE and holds leftover "Rent", the pick empties it and shows it blank, both today and afterwards. Clearing focus, enabling and showing the input happen in either case, so only the text is treated differently.

The header comment says ArraySelectListener does the same from arrays, which stops being accurate, so it needs to mention this difference. That class probably has the same habit, but it is a separate matter. A test should pin down both cases: a repeat pick with a visible input keeps its text, and a pick with a GONE input leaves it visible and empty. It is still worth checking that the layout does not start with this input visible and prefilled, because such text would now survive the first pick.

@@ -2,8 +2,9 @@
  * Handles a pick in a list dialog whose items come from four parallel lists. The chosen index sets
  * the label and description texts and stores the index, code and name on the ForwardAgreeTransfer
  * owner. It then makes the radio buttons and both text views usable again, shows or hides the
- * free-text input by code, and closes the dialog. ArraySelectListener does the same from arrays
- * but does not record the index.
+ * free-text input by code, and closes the dialog. Picking the free-text code again while the input
+ * is showing keeps the text already typed there. ArraySelectListener does the same from arrays,
+ * apart from keeping that text and recording the index.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -79,7 +80,11 @@
 		} else {
 			owner.freeTextInputOpen = true;
 			hint.setVisibility(View.GONE);
-			input.setText("");
+			// An input that is already showing was opened by an earlier pick of this same code, so its
+			// text is kept. This has to be checked before the input is made visible below.
+			if (input.getVisibility() != View.VISIBLE) {
+				input.setText("");
+			}
 			input.clearFocus();
 			input.setEnabled(true);
 			input.setVisibility(View.VISIBLE);
